The login screen's progress indicator only works once. It disappears when the first page finishes loading and never comes back. Moving from the sign-in form to the authorization page gives no sign that anything is happening. After the user approves access, the app only flashes a short "Please wait..." toast while the access token is fetched in the background.

The indicator should show whenever a page in the login view is loading and while the token request is pending. It should hide once the page has loaded or the token request has failed.

Today the progress bar is looked up once in showWebView() as a final local, and the anonymous WebViewClient captures it. The only thing that ever touches its visibility is onPageFinished(), which sets it INVISIBLE. The layout probably shows it at first, so the first load of the authorize URL gets an indicator. Every later navigation gets none. That includes the sign-in form posting, the redirect to the authorize page, and any page the user opens from there, because nothing sets the bar back to VISIBLE.

The same gap shows after the callback is caught. shouldOverrideUrlLoading() hands the code to authSuccess(), which shows a LENGTH_SHORT toast and starts RestClientService.requestAccessToken(). The screen then sits on the last page with nothing moving until the ResponseReceiver gets the broadcast. On a slow network the toast is gone long before that, and the user has no cue that the app is still working.

I want the indicator to follow real loading state. The WebViewClient already overrides onPageFinished(), and the matching callback is onPageStarted(WebView, String, Bitmap). Overriding it to show the bar is the natural counterpart, and it needs an import of android.graphics.Bitmap for the signature. The callback URL never reaches onPageStarted, because shouldOverrideUrlLoading() returns true for it and the WebView never starts loading it. So the indicator does not flash for the intercepted redirect.

Because authSuccess() and the receiver also need to drive the bar, it cannot stay a local inside showWebView(). I am making it a private field next to webview, assigned where the local was. I am adding a small showProgress(boolean) helper that maps true and false to VISIBLE and INVISIBLE. The field is null when showWebView() bails out for lack of a network, the same way webview stays null there, so the helper checks for that instead of each caller doing it. I considered keeping the toast as the only feedback and making it LENGTH_LONG. That is still a fixed duration unrelated to the actual request, so it does not solve the problem.

authSuccess() shows the indicator only in the branch that actually starts the token request, right after the "Please wait..." toast. The branch with a null or empty code only shows "Problem getting authorization" and leaves the activity open, with no request in flight. It should not turn the bar on.

In the receiver, the statusCode >= 400 branch is where the token request ends without leaving the activity. That branch now hides the bar before showing the "Server Error" toast, so the user can retry from the page without a stuck spinner. The ACTION_ACCESS_TOKEN success branch ends with finishLogin(), and the activity closes, so it needs no change. onPageFinished() switches to the helper so the code behaves the same way everywhere. onReceivedError() is left alone because the WebView still reports the page as finished afterwards, which hides the bar. The SSL error path cancels the login and finishes, so it needs nothing either.

Two examples. First, the user submits the sign-in form and the site navigates to the authorize page. Today the bar is invisible throughout, because it was hidden after the first load. With the change, onPageStarted() sets it VISIBLE for the new page and onPageFinished() hides it again. Second, the callback arrives with code=abc. Today the user sees "Please wait..." and then a static page until the broadcast lands. With the change, the bar stays visible from authSuccess("abc") until the activity finishes. If the service instead reports status 500, the bar is hidden and "Server Error: 500 ..." appears as before.

A test should check four things. The bar is visible after onPageStarted() and invisible after onPageFinished(). authSuccess() with an empty string leaves the bar's visibility unchanged. authSuccess() with a real code makes it visible. A broadcast with EXTRA_STATUS_CODE 401 hides it while the activity stays open. The results returned to the caller do not change, so launching from MainActivity or SplashActivity still gets RESULT_OK or RESULT_CANCELED exactly as today.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -46,6 +47,11 @@
     // Private Class Data
     private WebView webview;                                                    // The authorization webpage
     /**
+     * Loading indicator, shown while a page loads or the access token is being requested. Stays
+     * null when showWebView() aborted for lack of a network.
+     */
+    private ProgressBar progress;
+    /**
      * One receiver instance is kept so that the object unregistered in onPause() is the same one
      * registered in onResume().
      */
@@ -156,6 +162,8 @@
         // rejected. Unlike authError(), this leaves the activity open.
         if ( (tempCode != null) && !tempCode.isEmpty() ) {
             showToast("Please wait...");
+            // Keep the indicator up while the service exchanges the code for the AccessToken
+            showProgress(true);
             // Start RestClientService to get the data from RingPlus
             RestClientService.requestAccessToken(this, tempCode);
         } else {
@@ -241,6 +249,8 @@
 
                 // Was the intent successful?
                 if ( statusCode >= 400 ){
+                    // The request is over and the activity stays open, so stop the indicator
+                    showProgress(false);
                     // Alert the user a problem occurred
                     showToast("Server Error: " + statusCode + " " + statusMessage);
                 } else if (action.equals(RestClientService.ACTION_ACCESS_TOKEN)) {
@@ -286,6 +296,18 @@
     }
 
     /**
+     * Method: showProgress()
+     * Shows or hides the loading indicator
+     * Parameter: visible true to show the indicator, false to hide it
+     *
+     */
+    private void showProgress(boolean visible) {
+        if (progress != null) {
+            progress.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
      * Method: showWebView()
      * Creates the WebView for the user authorization page.  The WebView is programmed to
      * detect the RingPlus callback page and parse out the temp_code.  The callback page
@@ -300,7 +322,7 @@
             cancelLogin();
         } else {
             // Manage a progress bar
-            final ProgressBar progress = (ProgressBar) findViewById(R.id.loginProgress);
+            progress = (ProgressBar) findViewById(R.id.loginProgress);
 
             // Manage a webview to sign the user in or notify the user a problem occurred
             webview = (WebView) findViewById(R.id.loginWebview);
@@ -310,10 +332,17 @@
             websettings.setSaveFormData(false);
             websettings.setSavePassword(false);
             webview.setWebViewClient(new WebViewClient() {
+                // Not called for the intercepted callback URL, since it is never loaded.
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    // Show progress bar
+                    showProgress(true);
+                }
+
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     // Hide progress bar
-                    progress.setVisibility(View.INVISIBLE);
+                    showProgress(false);
                 }
 
                 @Override
